Finishing an offline download can report success too early or more than once. Whether to report success is decided from the activity's two "downloaded" flags. Nothing here clears those flags after a download ends, so a second download can announce success as soon as its first part lands, and then announce it again. If both parts fail, failure is announced twice. A part that failed or was cancelled can also leave a stale flag behind. Each download should end with exactly one completion report. That report should be based only on what happened in that download.

Today the tile region branch (kind 3) and the style pack branch (kind 1) of run(Expected) coordinate only through two public booleans on UserMapsActivity. When one part succeeds, its branch sets its own flag to true and checks the other flag. If the other flag is true, it launches DownloadCompleteCoroutine with true. When a part fails and its cancelable is non-null, its branch launches DownloadCompleteCoroutine with false and sets its own flag to false. Nothing in these lines ever sets a flag back to false after a success. As far as I can tell, the activity probably does not reset them between downloads either.

That is where the trouble starts. Suppose a first download finishes normally and both flags end up true. In the next download, say the tile region completes first. The kind 3 branch sets isTileRegionDownloaded to true, sees isStylePackDownloaded still true from last time, and launches a success report while the style pack is still downloading. When the style pack then completes, the kind 1 branch sees isTileRegionDownloaded true and launches a second success report. That is one early report and one duplicate for a single download.

The failure side has its own problems. If both parts fail while their cancelables are set, each branch launches DownloadCompleteCoroutine(activity, false) independently, so the user is told twice. If a part's error arrives while its cancelable is null, the error is dropped and the flag is left untouched. A true value from an earlier download then survives, and the other part's success can be taken as "both done". Two booleans that outlive the download cannot tell "succeeded in this download" apart from "succeeded at some point".

What I want is a small record of the current download's outcome, shared between the two callback instances. Each instance is built with the same controller, so the controller is the natural key. The record needs three things: whether the tile region has finished, whether the style pack has finished, and whether anything failed. A fourth field notes whether a failure has already been reported. Here "finished" means the completion callback delivered either a value or an error. Once both parts have finished, the record is dropped, so the next download starts with a clean slate without anyone having to reset it.

One alternative is to keep the flags as the decision and clear both of them after reporting success. That fixes the repeated-success case. It does not fix a part that failed, or was cancelled, first: the other part's success flag stays true and leaks into the next download. It also does not stop the double failure report. There is a second cost. Other code in the activity probably reads isTileRegionDownloaded and isStylePackDownloaded to show what is on disk, and clearing them behind its back would change what it sees. So I keep updating the flags exactly as today (true on success, false on a reportable error), but they no longer drive what gets reported.

The state lives in a static WeakHashMap from MapDownloadController to a small private DownloadOutcome class. It is static because the two kinds are separate MapDownloadCallback objects. It is weak because a controller that goes away should not be pinned by this bookkeeping. Mapbox delivers tile region and style pack results from its own threads, probably not the same one. So every read and update of the outcome happens inside one synchronized block on the map, in a single helper, finishPart. That helper returns what to report: TRUE, FALSE or null for nothing. A second helper, reportOutcome, launches DownloadCompleteCoroutine only when there is something to report. Each branch then calls the two helpers instead of checking flags itself.

finishPart works like this. It marks the given part finished. If the part failed, it marks the outcome failed. If the failure is reportable and none has been reported yet, it returns FALSE and remembers that it did. When both parts are finished, it removes the outcome and returns TRUE only if nothing failed. So a failure is still reported immediately, at the first part that fails, which keeps the prompt feedback users get today. A success is reported only when the second part finishes cleanly.

The cancelable gate stays as it is: an error is reported and logged only while the matching cancelable is non-null. A dropped error still counts as the part finishing, and as a failure. This matters because a cancelled tile region must not let the style pack's later success be announced as a complete download. In the non-reportable case finishPart can never return TRUE, since the outcome is now failed, and it never returns FALSE either. So nothing is launched, the listener is not even cast, and nothing is logged, all as before.

Take the first example under the new lines. Both flags are true from a previous download and the tile region completes first. finishPart(true, true, false) marks the tile region finished, sees the style pack unfinished and returns null, so nothing is launched. When the style pack completes, finishPart(false, true, false) sees both parts finished and no failure. It removes the outcome and returns TRUE, so exactly one DownloadCompleteCoroutine(activity, true) runs.

Second example: both parts fail with their cancelables set. Today that gives two launches with false. With the change, the first error returns FALSE and sets failureReported. The second error returns null, because the failure has already been reported, and then drops the outcome because both parts are finished. So there is one false report. The flags still end up false for both parts and both errors are still logged.

Edge cases remain. If Expected carries a value that is null, the current code does nothing, and I keep that. Such a callback is not counted as finishing, which matches treating it as no result. A part whose completion callback fires twice in one download is harmless: setting its finished marker again changes nothing until the other part arrives. A part that never calls back at all leaves a half-filled outcome for that controller. The next download would then count the first arriving result of the other kind as completing the old one. I expect Mapbox to always deliver a completion, including on cancellation, but that is worth confirming.

Some comments become false and have to be rewritten. The file header says success is reported when the second flag is set. The comment at the tile region success says whichever finishes second launches the report. The tile region error comment says clearing the flag prevents a later style pack success from reporting. The style pack case comment walks through the flag-based example. The error gate comment also gains the note that a dropped error still ends its part. The two progress overloads and the region-listing default branch are untouched.

Tests should run the two callbacks against one controller in each completion order. For each order they should check: exactly one true report when both succeed, even with both activity flags pre-set to true; exactly one false report when both fail; no true report when one fails and the other succeeds, in either order; no report at all when a failure arrives with a null cancelable and the other part then succeeds; and that a following download with both parts succeeding again reports true exactly once, showing the outcome was cleared.

The only imports needed are java.util.Map and java.util.WeakHashMap. The constructor, the public kind and owner fields, and the kind numbers stay as they are, so constructing callbacks with kinds 0 through 4 on a controller, and passing them to getAllTileRegions, work as before.

@@ -2,10 +2,13 @@
  * Receives Mapbox offline download callbacks and turns them into coroutines on the
  * UserMapsActivity that the controller's listener must be. TileRegionCallback, StylePackCallback
  * and TileRegionsCallback all declare run(Expected), so one method serves all three and kind picks
- * the branch, while the two progress overloads forward resource counts. The activity's
- * isTileRegionDownloaded and isStylePackDownloaded flags are shared by the tile region and style
- * pack branches, so success is reported when the second of them is set, in whichever order the two
- * downloads finish.
+ * the branch, while the two progress overloads forward resource counts. The tile region and style
+ * pack branches record their results in an outcome shared per controller, and exactly one
+ * completion is reported for each download: success once both parts have finished without error,
+ * in whichever order they finish, or failure at the first part that fails. The activity's
+ * isTileRegionDownloaded and isStylePackDownloaded flags are still kept up to date, but they no
+ * longer decide what is reported, so flags left over from an earlier download cannot trigger an
+ * early or repeated success.
  */
 package app.offline.list;
 
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import operators.AsyncUtils;
 
@@ -55,6 +60,27 @@
    */
   public final MapDownloadController owner;
 
+  /**
+   * Outcome of the download currently running for each controller. The tile region and style pack
+   * callbacks are separate instances built on the same controller, so they meet here. Entries are
+   * removed once both parts have finished, and the map is weak so a discarded controller is not
+   * kept alive. Every access is synchronized on the map because the two completions may arrive on
+   * different threads.
+   */
+  private static final Map<MapDownloadController, DownloadOutcome> OUTCOMES =
+      new WeakHashMap<MapDownloadController, DownloadOutcome>();
+
+  /**
+   * What is known so far about one download. A part is finished once its completion callback has
+   * delivered either a value or an error.
+   */
+  private static final class DownloadOutcome {
+    boolean tileRegionFinished;
+    boolean stylePackFinished;
+    boolean failed;
+    boolean failureReported;
+  }
+
   @Override
   public void run(Expected p0) {
     switch (kind) {
@@ -70,32 +96,31 @@
             // The listener is cast to UserMapsActivity. Any other MapDownloadListener throws
             // ClassCastException here.
             UserMapsActivity userMapsActivity = (UserMapsActivity) owner.listener;
-            // isTileRegionDownloaded marks the tile region done and isStylePackDownloaded the style
-            // pack. Whichever finishes second launches the success report.
+            // isTileRegionDownloaded still records that the tile region is on disk, but success is
+            // reported only when the shared outcome shows the style pack has already finished
+            // without error in this same download.
             userMapsActivity.isTileRegionDownloaded = true;
-            if (userMapsActivity.isStylePackDownloaded) {
-                // Both StylePack and TileRegion downloads are complete
-                AsyncUtils.launch(new DownloadCompleteCoroutine(
-                    userMapsActivity, true, null));
-            }
+            reportOutcome(userMapsActivity, finishPart(true, true, false));
 
           }
         }
 
-        // The error is checked separately from the value. A failure reports completion as false
-        // and clears isTileRegionDownloaded, so a later style pack success cannot report both
-        // parts done.
+        // The error is checked separately from the value. A failure marks this download as failed,
+        // so a later style pack success reports nothing, and clears isTileRegionDownloaded.
         TileRegionError result = (TileRegionError) p0.getError();
-        // An error is acted on only while owner.tileRegionCancelable is non-null; otherwise it is
-        // dropped without even being logged.
-        if (result != null && owner.tileRegionCancelable != null) {
-
+        if (result != null) {
+          // An error is reported only while owner.tileRegionCancelable is non-null; otherwise it
+          // is dropped without even being logged, though it still ends this part of the download.
+          boolean reportable = owner.tileRegionCancelable != null;
+          Boolean report = finishPart(true, false, reportable);
+          if (reportable) {
             UserMapsActivity userMapsActivity = (UserMapsActivity) owner.listener;
-            AsyncUtils.launch(new DownloadCompleteCoroutine(userMapsActivity, false, null));
+            // Nothing is launched when the style pack has already reported this download's failure.
+            reportOutcome(userMapsActivity, report);
             userMapsActivity.isTileRegionDownloaded = false;
 
-          Log.d("MapDownloadBottomSheet", "TileRegionError: " + result);
-
+            Log.d("MapDownloadBottomSheet", "TileRegionError: " + result);
+          }
         }
 
         break;
@@ -133,9 +158,10 @@
         }
         break;
       }
-      // Style pack completion. Example: if the tile region finished first, its flag is already
-      // true, so setting isStylePackDownloaded here launches the success report; if the style pack
-      // finishes first, only its flag is set and the tile region branch reports later.
+      // Style pack completion. Example: if the tile region already finished without error in this
+      // download, the shared outcome is complete and the success report is launched here; if the
+      // style pack finishes first, only its part is recorded and the tile region branch reports
+      // later. Flags left over from an earlier download play no part in this.
       case 1: {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(p0, "expected");
@@ -145,27 +171,26 @@
           if (value != null) {
                 UserMapsActivity userMapsActivity = (UserMapsActivity) owner.listener;
                 userMapsActivity.isStylePackDownloaded = true;
-                if (userMapsActivity.isTileRegionDownloaded) {
-                    // Both StylePack and TileRegion downloads are complete
-                    AsyncUtils.launch(new DownloadCompleteCoroutine(
-                        userMapsActivity, true, null));
-                }
+                reportOutcome(userMapsActivity, finishPart(false, true, false));
 
           }
         }
 
-        // Mirrors the tile region error path: report failure, then clear isStylePackDownloaded.
+        // Mirrors the tile region error path: mark the download failed, report the failure unless
+        // the tile region already did, then clear isStylePackDownloaded.
         StylePackError result = (StylePackError) p0.getError();
-        // Gated on owner.stylePackCancelable like the tile region branch, and logged only when
-        // that gate passes.
-        if (result != null && owner.stylePackCancelable != null) {
-            UserMapsActivity userMapsActivity = (UserMapsActivity) owner.listener;
-            AsyncUtils.launch(new DownloadCompleteCoroutine(userMapsActivity, false, null));
-            userMapsActivity.isStylePackDownloaded = false;
-
-
-            Log.d("MapDownloadBottomSheet", "StylePackError: " + result);
-
+        if (result != null) {
+            // Gated on owner.stylePackCancelable like the tile region branch, and logged only when
+            // that gate passes. A dropped error still ends this part of the download.
+            boolean reportable = owner.stylePackCancelable != null;
+            Boolean report = finishPart(false, false, reportable);
+            if (reportable) {
+                UserMapsActivity userMapsActivity = (UserMapsActivity) owner.listener;
+                reportOutcome(userMapsActivity, report);
+                userMapsActivity.isStylePackDownloaded = false;
+
+                Log.d("MapDownloadBottomSheet", "StylePackError: " + result);
+            }
         }
 
         break;
@@ -211,4 +236,53 @@
       this.kind = kind;
       this.owner = owner;
   }
+
+  /**
+   * Records that one part of the owner's current download has finished and returns what should be
+   * reported: TRUE when this was the second part and neither part failed, FALSE when this part
+   * failed, the failure is reportable and no failure has been reported yet, and null when nothing
+   * should be reported now. Once both parts have finished the outcome is forgotten, so the next
+   * download starts clean.
+   */
+  private Boolean finishPart(boolean tileRegion, boolean succeeded, boolean failureReportable) {
+    synchronized (OUTCOMES) {
+      DownloadOutcome outcome = OUTCOMES.get(owner);
+      if (outcome == null) {
+        outcome = new DownloadOutcome();
+        OUTCOMES.put(owner, outcome);
+      }
+
+      if (tileRegion) {
+        outcome.tileRegionFinished = true;
+      } else {
+        outcome.stylePackFinished = true;
+      }
+
+      Boolean report = null;
+      if (!succeeded) {
+        outcome.failed = true;
+        if (failureReportable && !outcome.failureReported) {
+          outcome.failureReported = true;
+          report = Boolean.FALSE;
+        }
+      }
+
+      if (outcome.tileRegionFinished && outcome.stylePackFinished) {
+        OUTCOMES.remove(owner);
+        if (!outcome.failed) {
+          // Both StylePack and TileRegion downloads are complete
+          report = Boolean.TRUE;
+        }
+      }
+      return report;
+    }
+  }
+
+  /** Launches the completion report decided by finishPart, if there is one. */
+  private static void reportOutcome(UserMapsActivity userMapsActivity, Boolean report) {
+    if (report != null) {
+      AsyncUtils.launch(new DownloadCompleteCoroutine(
+          userMapsActivity, report.booleanValue(), null));
+    }
+  }
 }
